Network error reports always carry "-1" as their error code, even when the caller supplies a real code through the builder, so the server can never tell one failure from another. Reports should carry the supplied code and keep "-1" only when no code is given.

The builder takes an error code through setErrorCode, and the constructor stores it in errorCode. Nothing reads that field afterwards. In buildNetwork the "nec" property is always set to String.valueOf(-1), and the comment above it admits that the builder's values are ignored. Every NetError report therefore says "-1", whatever the caller passed. The error message already flows through to "nem", so only the code is lost. The class comment makes the same omission: it lists URL, path and message as the inputs and leaves out the code.

The fix is to send errorCode as "nec" when the caller gave one and keep "-1" as the fallback when none is present. A report built without setErrorCode then looks exactly as it does now. Only reports that actually carry a code change, which is the point of the fix. I keep the property name and its string type, because the server probably expects a string under "nec". I leave rcd, nlb and nlv on the NULL default. Nothing in the builder feeds them, so changing them would go beyond this task. The reporter creates these events through the builder's fluent setters, so it probably passes a code alongside the URL. No caller signature changes.

For edge cases I treat an empty or whitespace-only code the same as null, since sending blank text would be worse than the "-1" marker. I trim the value so stray padding does not reach the server. TextUtils.isEmpty is already used in this method, so the check stays in the file's style. A test should cover three cases: "504" gives "504", null gives "-1", and "  " gives "-1". It should also confirm that "nem" and "url" are unchanged.

Some examples. With setErrorCode("504"), the payload today has "nec":"-1", and after the fix it has "nec":"504". With setErrorCode(" 10 ") it has "-1" today and "10" after. With no code set it has "-1" both before and after. I also update the class comment and the inline comment so they describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Reports a network error under the event key "NetError", with no extras, from a request URL, path
- * and error message. buildNetwork fills fixed defaults for the code, label and level fields and
+ * Reports a network error under the event key "NetError", with no extras, from a request URL, path,
+ * error code and error message. buildNetwork sends the error code, or "-1" when none is given,
+ * fills fixed defaults for the remaining code, label and level fields and
  * rebuilds the URL from domain, app ID and path. It then adds host, IP and DNS data for that
  * rebuilt URL. The hint and event URL are derived from the url field, which buildNetwork may
  * shorten first.
@@ -55,9 +56,14 @@
     protected String buildNetwork(int appId) {
         JsonObject payload = new JsonObject();
         payload.addProperty("nem", errorMessage);
-        // "nec" is always the string "-1", and rcd, nlb and nlv always hold the NULL default,
+        // "nec" carries the builder's error code, trimmed; when none is set, or it is blank, it
+        // falls back to the string "-1". rcd, nlb and nlv always hold the NULL default,
         // regardless of the builder's values.
-        payload.addProperty("nec", String.valueOf(-1));
+        String code = errorCode == null ? null : errorCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            code = String.valueOf(-1);
+        }
+        payload.addProperty("nec", code);
 
         payload.addProperty("rcd", Constant.DefaultValue.NULL);
         payload.addProperty("nlb", Constant.DefaultValue.NULL);
